This fragment declares itself Parcelable and writes its list, image and damper id into a parcel, but nothing can read that parcel back. Any attempt to unmarshal one fails at runtime because the class has no way to rebuild itself. The fragment should be restorable from its own parcel, with the same list, image and damper id that were written.

The class implements Parcelable and its writeToParcel puts three things into the parcel, in order: the typed list dampTestList, then image, then DampID. The comment there already warns that any reader must consume them in that same order. Today there is no reader at all. There is no static CREATOR field and no constructor that takes a Parcel. When the platform unmarshals a Parcelable it looks up a static CREATOR on the concrete class, and without one it throws a BadParcelableException. So the write side exists but the round trip always fails. That is a broken contract, not just something left unused.

The fix is to complete the contract on this class itself. I want a constructor that reads the fields back in write order. dampTestList comes from createTypedArrayList with CallFsd.CREATOR, and then image and DampID come from two readString calls. A CREATOR will delegate to that constructor, and newArray will size an array. CallFsd already travels through a Bundle via putParcelable, so it is a Parcelable and probably exposes the conventional CREATOR, which I still have to check. I considered dropping Parcelable from the class instead. But something may already pass this fragment as a Parcelable, and I should not change a type other code can depend on.

Declaring a constructor that takes a Parcel removes the implicit no-argument constructor. The fragment is created elsewhere with new FragDampPreviousTests(), and the framework also re-creates fragments by reflection through a public no-argument constructor. So I must declare that constructor explicitly, empty, so existing creation behaves exactly as it does now. The parcel constructor stays protected so only the CREATOR, subclasses and classes in the same package can use it.

There are a few edge cases. writeTypedList writes a null list as a marker, and createTypedArrayList turns that back into null, so a fragment parcelled before its view was created comes back with a null list, just as it went in. A null image or DampID survives writeString and readString as null. For an example, take a fragment whose list holds two CallFsd entries, with image "abc" and DampID "D12". Writing and then reading through CREATOR currently throws as soon as the reader needs the creator. With the new lines it yields a fragment whose dampTestList has two entries, image "abc" and DampID "D12". An empty list written as zero entries comes back as an empty list, not null. Field order matters here, because reading DampID before image would silently swap the two strings.

A test should write a populated fragment to a Parcel, reset the data position to zero, and rebuild it through CREATOR.createFromParcel. It should then assert that the list size, image and DampID match, and also cover the null-list case. describeContents stays at 0, since no file descriptors are involved, and the write order and format stay exactly as they are.

@@ -59,6 +59,19 @@
     SearchView sch;
     ImageView ActionMenu, Actionlogo;
     GetData gd;
+
+    public FragDampPreviousTests() {
+    }
+
+    /**
+     * Rebuilds the state written by writeToParcel, reading the list, image and DampID in the
+     * same order they were written.
+     */
+    protected FragDampPreviousTests(Parcel in) {
+        dampTestList = in.createTypedArrayList(CallFsd.CREATOR);
+        image = in.readString();
+        DampID = in.readString();
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -248,4 +261,16 @@
         dest.writeString(image);
         dest.writeString(DampID);
     }
+
+    public static final Creator<FragDampPreviousTests> CREATOR = new Creator<FragDampPreviousTests>() {
+        @Override
+        public FragDampPreviousTests createFromParcel(Parcel in) {
+            return new FragDampPreviousTests(in);
+        }
+
+        @Override
+        public FragDampPreviousTests[] newArray(int size) {
+            return new FragDampPreviousTests[size];
+        }
+    };
 }
